The WeChat pay result screen can stay open with nothing on it. Only error codes 0, -1 and -2 finish it. Any other pay result code is ignored: no message, and the activity stays up. The same happens with a non-pay response, with a request, and with an intent the SDK cannot parse.

The user is left looking at a blank fullscreen activity after paying. Any pay error other than a cancel should show the existing "支付失败" toast. Every path should close the screen. The success handling must not change.

This activity is only a landing point for the WeChat SDK. It registers, hands the launching intent to `msgApi.handleIntent`, and waits for the SDK to call back into `onResp` or `onReq`. It has no content of its own, so it is only useful while it turns a result into a toast, a new screen or an event and then closes. Any path that neither finishes nor starts something leaves a blank fullscreen activity on top of the app.

Today `onResp` handles pay responses with three separate checks: `errCode == 0`, `errCode == -1` and `errCode == -2`. The comment above them even admits the problem: "Any other code leaves the activity open." The SDK has more codes than those three. `BaseResp.ErrCode` also has sent-failed, auth-denied and unsupported. A pay response carrying any of these falls through every branch. The user gets no toast and the screen does not close.

The same happens outside the pay branch. A response whose type is not `COMMAND_PAY_BY_WX` skips the whole body. `onReq` is empty. In `regToWx` and `onNewIntent` the boolean returned by `handleIntent` is thrown away. When the SDK rejects the intent, for example because the activity was opened without WeChat extras, neither callback runs and nothing closes the activity.

I want every outcome to end in `finish()`. The success path stays as it is: the same preference lookup, the same targets, the same "check" extra, the same mall-check event. Cancel stays quiet. The open question is what an unknown pay error should show. The file has exactly one failure message, "支付失败", used today for -1. A sent-failed or auth-denied result is a payment that did not go through, so the same toast fits. It is better than inventing new wording or closing silently. So the chain becomes: `ERR_OK` runs the success block, `ERR_USER_CANCEL` finishes quietly, and everything else shows the toast and finishes.

I'll turn the three independent `if`s into one `if / else if / else` chain and compare against the `BaseResp.ErrCode` constants instead of bare numbers. The constants make the cancel case readable next to the catch-all. The `else` replaces the `-1` check: -1 is `ERR_COMM`, so it lands in the catch-all and gets the same toast and finish as today. `BaseResp` is already imported, and `ErrCode` is nested inside it, so no new import is needed.

Another option is to keep the three checks and append `if (resp.errCode != 0 && resp.errCode != -1 && resp.errCode != -2)`. That repeats the list of handled codes in a negated form, and the two could drift apart. A single chain cannot leave a gap, because its final `else` catches whatever the earlier branches did not.

For non-pay responses I'll add an `else` on the outer type check that just finishes, with a short comment. I considered flipping the check into an early return. That would re-indent the whole success block for no behavioural reason, so the plain `else` is better.

For the rejected-intent case, the same handling is needed in `regToWx` and in `onNewIntent`. I'll put it in one small private method that calls `msgApi.handleIntent(intent, this)` and finishes when it returns false, and call that from both places. Calling `finish()` from within `onCreate` is legal on Android; the activity is torn down without being shown. When `handleIntent` returns true, the SDK has already dispatched to `onResp` or `onReq`, and those now finish on every path. A second `finish()` is harmless in either order. `onReq` gets a plain `finish()` with a comment saying this screen only handles pay results.

Two examples. First, a pay response with the sent-failed code: today it matches none of 0, -1 or -2, so there is no toast and the activity stays open. With the new lines it reaches the final `else`, shows "支付失败" and finishes. Second, a response of some other type: today the outer `if` is false, the method returns, and the screen stays. With the new lines the outer `else` finishes it. A pay response with -1 behaves exactly as before: toast, then finish. So does -2: finish without a toast. A 0 with "bond" stored still starts `PayMoneyActivity` with the "check" extra and then finishes.

Some comments become false and need mending. The class header says success, failure and cancel finish the activity, which implies other cases do not. It should now say that a cancel closes quietly, any other error code shows the failure toast, and every outcome finishes, including rejected intents, requests and non-pay responses. The comment on the errCode checks that lists 0, -1 and -2 and says other codes leave the activity open must be rewritten to describe the new chain. The comments inside the success block stay accurate. The empty-string default still only finishes, and a success still starts an activity or posts the event, never both.

Some test cases currently exercise exactly the old gap: a pay response with `ERR_SENT_FAILED` and a non-pay response. After this they should expect the activity to be finishing, and the sent-failed case should also expect the "支付失败" toast. I'd add a case for `onReq` finishing. The success cases for "bond" and "noble" should still see the started activity or the posted event. One thing still has to be checked. Those tests build the activity with a plain Robolectric intent, which the SDK probably rejects, so after `setup()` the activity would probably already be finishing. Any assertion that an activity is not finishing before `onResp` is called therefore needs rechecking. Assertions about which activity was started, or whether the event was posted, are unaffected, because `onResp` still runs its branches in full.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay results. It registers with the WeChat key from Constants and passes each
  * incoming intent to the SDK, which calls onResp. Only pay responses are handled. On success, the
  * "weixin_pay_type" preference chooses between reopening a wallet screen in "check" mode and
- * posting a mall-check event. A failure shows a toast. Success, failure and cancel all finish the
- * activity.
+ * posting a mall-check event. A cancel closes quietly; any other error code shows a failure toast.
+ * Every outcome finishes the activity, including intents the SDK rejects, requests, and responses
+ * that are not pay responses, so the screen is never left open with nothing to show.
  */
 package net.welvetec.mixin.wxapi;
 
@@ -43,25 +44,36 @@
         String appKey = Constants.getAppKey("wx_app_id");
         msgApi = WXAPIFactory.createWXAPI(this, appKey, false);
         msgApi.registerApp(appKey);
-        msgApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK cannot parse it, neither onReq nor onResp is
+     * called, so the activity is closed here instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!msgApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        msgApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only receives pay results; a request has nothing to show here.
+        finish();
     }
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//微信支付
-            // 0 is success, -1 is failure and -2 is a user cancel. Any other code leaves the
-            // activity open.
-            if (resp.errCode == 0) {
+            // ERR_OK is success and ERR_USER_CANCEL closes quietly. Every other code, not only
+            // ERR_COMM, is a failed payment that shows the failure toast. All of them finish.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Defaults to an empty string, which matches no branch below, so a success with no
                 // stored type only finishes the activity.
                 String typePay = SharedPreferencesUtil.getPrefString(this, "weixin_pay_type", "");
@@ -99,15 +111,15 @@
                 }
 
                 finish();
-            }
-
-            if (resp.errCode == -1) {
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//用户取消
+                finish();
+            } else {
                 ToastUtils.toastShort("支付失败");
                 finish();
             }
-            if (resp.errCode == -2) {//用户取消
-                finish();
-            }
+        } else {
+            // Not a pay response; nothing is handled here, so close instead of staying open.
+            finish();
         }
     }
 }
